The email row in the accounts list is harder to maintain than it should be. Binding a row searches for the same views again and again, the linked and not-linked cases spell out the same four view updates twice, and the expanded and collapsed cases do the same with two. The click handlers also take arguments that they never use or that are always the row itself. Please simplify the row so that each view and each state is described once. What the user sees and what every tap does must stay exactly as it is now.

EmailViewHolder does a simple job in a roundabout way. Its bind function fetches every view through rootView.findViewById at the moment it needs it, so the text, icons and layouts of the row are searched for again on every bind. The worst case is linked_accounts, which is looked up for its visibility, again for the layout local, and then twice more for each linked account, once as the inflate parent and once for addView.

The second repetition is in the state handling. The isLinked branch sets an icon, a text and two visibilities, and its else branch sets the same four properties with other values. The expansion check repeats the pattern with an icon and one visibility. Because rows are recycled, each branch has to assign everything that the other one assigns. If someone later adds a view to only one side, a reused holder keeps the value from the previous row, and nothing in this shape of code warns about that.

The third awkwardness is the handler signatures. toggleExpanded takes a holder, but its only call passes this, and it takes a view that it never reads. onRemoveEmailClick, onLinkedAliasClick and onLinkedRemoveClick also accept a view and ignore it. A reader has to check each call to learn that these arguments carry no information.

I want the holder to own its views. Nine private properties, from emailText to emailAction, are initialised when the holder is constructed, and bind only assigns to them. This is what a view holder is for, and the holder already keeps rootView for its whole life, so holding children of that same view extends no lifetime. Local variables at the top of bind would remove the repeated text, but the searches would still run on every bind.

For the two states I prefer one assignment per view, with the value chosen by an if expression, over keeping the paired branches. Each view is then named once, and both outcomes sit on the same line, so neither outcome can be forgotten. I read account.isLinked once into a local, as the present condition does, and I do the same with the entry from expandedEmails. A helper that takes a resource and a visibility for each state would be shorter still, but it would hide the pairing between linkedAccountsLayout and notLinkedLayout, which is deliberately opposite.

Take an email that is linked, has two linked accounts and has no entry in expandedEmails. Today bind shows ic_linked and the linked text, makes linked_accounts VISIBLE and not_linked_layout GONE, then sets ic_expand and hides expanded_layout. On the way it looks up linked_accounts six times: once for the visibility, once for layout, and twice for each of the two accounts. With the new code isLinked is true and isExpanded is false, so the same resources and visibilities are assigned, and bind performs none of those six lookups. The single lookup has happened at construction.

Now take an email that is not linked, has an empty accounts list and is stored as expanded. The present code picks ic_not_linked and the not_linked text, hides linked_accounts, shows not_linked_layout, sets ic_collapse and shows expanded_layout. The if expressions give exactly those values. The container is still cleared and forEach adds nothing, so a reused holder does not keep linked rows from an earlier email.

Nullability deserves a look, because the properties have non-null types while some present calls use a safe call, such as layout?.removeAllViews() and the ?.addView on the same container. Those safe calls protect nothing today: bind has already set the visibility of linked_accounts with a plain dot, so a missing view would have thrown by then. All nine views are dereferenced unconditionally in the present bind. If the layout lacked one of them, the failure would move from the first bind to the construction of the holder, but it would be a failure in both cases.

The views inside each linked account row are different. linkedView is inflated afresh for every account, so account_alias_edit and account_remove have to be searched for in that new view, and I leave those lookups and their safe calls alone. Only the parent passed to inflate and the target of addView become linkedAccountsLayout. Inflation still receives the real container with false as the last argument, so the layout params still come from the same parent.

The listeners must still be assigned inside bind, because they capture the current account and holders are reused for different rows. I therefore do not move them to construction, even though the views they attach to are now found there. The lambdas only lose the view that they used to forward. toggleExpanded calls bind(account) directly, which is the same call as before, since the holder it received was always this.

The handlers I change are private to the holder, so no code outside it can be calling them. The public surface that matters elsewhere is untouched: the dialog host still constructs AccountsFragment without arguments, and the bottom sheet still calls reloadAccounts(). The bind signature stays the same too, so whatever calls it, which is probably only the adapter besides toggleExpanded, needs no adjustment.

A test should pin down the results of binding and not the way the views are found. The most useful case binds one holder to a linked, expanded email with two accounts, then to an unlinked, collapsed email without any, and checks the icons, the status text, all three visibilities and the child count of linked_accounts, which should go from 2 to 0. Binding in the reverse order covers the opposite transition. A tap on email_header should flip the expansion, and a second tap should restore it. Taps on email_action, account_alias_edit and account_remove should still pass on the email or the id of the account that is currently bound.

@@ -361,83 +361,84 @@
 
     inner class EmailViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-        private fun toggleExpanded(account: TicketWalletMyAccountEmail, holder: EmailViewHolder, view: View) {
+        // The row's own views are looked up once per holder. Binding only changes their content,
+        // visibility and listeners.
+        private val emailText: TextView = rootView.findViewById(ViewIds.email_text)
+        private val emailHeader: RelativeLayout = rootView.findViewById(ViewIds.email_header)
+        private val emailAction: TextView = rootView.findViewById(ViewIds.email_action)
+        private val linkStatusIcon: ImageView = rootView.findViewById(ViewIds.link_status_icon)
+        private val linkStatusText: TextView = rootView.findViewById(ViewIds.link_status_text)
+        private val linkedAccountsLayout: LinearLayout = rootView.findViewById(ViewIds.linked_accounts)
+        private val notLinkedLayout: RelativeLayout = rootView.findViewById(ViewIds.not_linked_layout)
+        private val expandIcon: ImageView = rootView.findViewById(ViewIds.expand_icon)
+        private val expandedLayout: LinearLayout = rootView.findViewById(ViewIds.expanded_layout)
+
+        private fun toggleExpanded(account: TicketWalletMyAccountEmail) {
             // Flips the stored flag, treating a missing entry as false, then rebinds this holder
             // directly rather than notifying the adapter, so only this row redraws.
             expandedEmails[account.email] = !(expandedEmails[account.email] ?: false)
-            holder.bind(account)
-        }
-
-        private fun onRemoveEmailClick(account: TicketWalletMyAccountEmail, view: View) {
+            bind(account)
+        }
+
+        private fun onRemoveEmailClick(account: TicketWalletMyAccountEmail) {
             // The row's email is the only argument passed to linkAccount.
             walletViewModel.linkAccount(account.email)
         }
 
-        private fun onLinkedAliasClick(account: TicketWalletLinkedAccount, view: View) {
+        private fun onLinkedAliasClick(account: TicketWalletLinkedAccount) {
             showAliasDialog(account.id)
         }
 
-        private fun onLinkedRemoveClick(account: TicketWalletLinkedAccount, view: View) {
+        private fun onLinkedRemoveClick(account: TicketWalletLinkedAccount) {
             showRemoveDialog(account.id)
         }
 
         fun bind(account: TicketWalletMyAccountEmail) {
-            rootView.findViewById<TextView>(ViewIds.email_text).text = account.email
+            emailText.text = account.email
 
             // Exactly one of the linked-accounts list and the not-linked layout is visible, chosen
             // by isLinked.
-            if (account.isLinked) {
-                rootView.findViewById<ImageView>(ViewIds.link_status_icon).setImageResource(DrawableIds.ic_linked)
-                rootView.findViewById<TextView>(ViewIds.link_status_text).setText(StringIds.linked)
-                rootView.findViewById<LinearLayout>(ViewIds.linked_accounts).visibility = View.VISIBLE
-                rootView.findViewById<RelativeLayout>(ViewIds.not_linked_layout).visibility = View.GONE
-            } else {
-                rootView.findViewById<ImageView>(ViewIds.link_status_icon).setImageResource(DrawableIds.ic_not_linked)
-                rootView.findViewById<TextView>(ViewIds.link_status_text).setText(StringIds.not_linked)
-                rootView.findViewById<LinearLayout>(ViewIds.linked_accounts).visibility = View.GONE
-                rootView.findViewById<RelativeLayout>(ViewIds.not_linked_layout).visibility = View.VISIBLE
-            }
-
-            if (expandedEmails[account.email] ?: false) {
-                rootView.findViewById<ImageView>(ViewIds.expand_icon).setImageResource(DrawableIds.ic_collapse)
-                rootView.findViewById<LinearLayout>(ViewIds.expanded_layout).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<ImageView>(ViewIds.expand_icon).setImageResource(DrawableIds.ic_expand)
-                rootView.findViewById<LinearLayout>(ViewIds.expanded_layout).visibility = View.GONE
-            }
+            val isLinked = account.isLinked
+            linkStatusIcon.setImageResource(if (isLinked) DrawableIds.ic_linked else DrawableIds.ic_not_linked)
+            linkStatusText.setText(if (isLinked) StringIds.linked else StringIds.not_linked)
+            linkedAccountsLayout.visibility = if (isLinked) View.VISIBLE else View.GONE
+            notLinkedLayout.visibility = if (isLinked) View.GONE else View.VISIBLE
+
+            val isExpanded = expandedEmails[account.email] ?: false
+            expandIcon.setImageResource(if (isExpanded) DrawableIds.ic_collapse else DrawableIds.ic_expand)
+            expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             // Listeners are reassigned on every bind so they capture the current account, because
             // holders are reused for different rows.
-            rootView.findViewById<RelativeLayout>(ViewIds.email_header).setOnClickListener { view ->
-                toggleExpanded(account, this, view)
-            }
-
-            rootView.findViewById<TextView>(ViewIds.email_action).setOnClickListener { view ->
-                onRemoveEmailClick(account, view)
-            }
-
-            val layout = rootView.findViewById<LinearLayout>(ViewIds.linked_accounts)
+            emailHeader.setOnClickListener {
+                toggleExpanded(account)
+            }
+
+            emailAction.setOnClickListener {
+                onRemoveEmailClick(account)
+            }
+
             // The container is cleared before adding children, so rebinding the same holder does
             // not append duplicate linked rows.
-            layout?.removeAllViews()
+            linkedAccountsLayout.removeAllViews()
 
             account.accounts.forEach { acc ->
                 val linkedView = LayoutInflater
                     .from(rootView.context)
-                    .inflate(LayoutIds.item_linked_account, rootView.findViewById<LinearLayout>(ViewIds.linked_accounts), false)
+                    .inflate(LayoutIds.item_linked_account, linkedAccountsLayout, false)
 
                 // A null alias falls back to the default alias string.
                 linkedView.findViewById<TextView>(ViewIds.account_alias)?.text = acc.alias ?: getString(StringIds.default_alias)
                 linkedView.findViewById<ImageView>(ViewIds.account_alias_edit)?.setOnClickListener {
-                    onLinkedAliasClick(acc, it)
+                    onLinkedAliasClick(acc)
                 }
                 // The user id is prefixed with "#", so an id of 1234 shows as "#1234".
                 linkedView.findViewById<TextView>(ViewIds.account_user_id)?.text = "#${acc.sourceSystemUserId}"
                 linkedView.findViewById<TextView>(ViewIds.account_remove)?.setOnClickListener {
-                    onLinkedRemoveClick(acc, it)
+                    onLinkedRemoveClick(acc)
                 }
 
-                rootView.findViewById<LinearLayout>(ViewIds.linked_accounts)?.addView(linkedView)
+                linkedAccountsLayout.addView(linkedView)
             }
         }
     }
